PrescriptionStockItemList builds its list with two separate queries against prescriptionSubItems: a count query to size the array and then the real select. Both assemble the same WHERE clause on their own, and the three constructors repeat the same field setup. Besides the duplication, the two queries can disagree: if rows change between them, the list comes back with trailing zero item numbers or is grown one slot at a time. The list should be loaded from a single query, always hold exactly the rows that query returned, and the constructors should share one setup path.

Today `init()` runs `SELECT count(*) as rowCount from prescriptionSubItems` with its own copy of the where clause. It sizes `list` with `new int[rowCount]` and then calls `fetch()`. `fetch()` builds the same clause again, with slightly different spacing (`"WHERE "` in one place and `" WHERE "` in the other), runs the real select and fills the array. It already copes with more rows than expected by calling `Arrays.copyOf(list, i + 1)` for each extra row. After the loop it sets `rowCount = list.length`, not the number of rows it actually read. So the count query is only a sizing hint, and `fetch()` mostly fixes up after it anyway.

The two queries are not atomic. If the count says 3 but the select returns 2, `list` keeps length 3, `rowCount` becomes 3, and the last slot holds 0. `getRowCount()` returns `list.length`. A caller that loops `getRowCount()` times and calls `getNext()` each time, as the upgrade code does with `"StockItemNumber="+itemNumber`, would then get item number 0 as if it were a real row. In the other direction, every extra row costs a full array copy. There is also the cost of a second round trip and two error paths that log almost the same message.

I want `fetch()` to be the only place that touches the database. It should read into a local buffer that starts at 16 slots and doubles whenever it fills. At the end it trims the buffer with `Arrays.copyOf(items, i)` and sets `rowCount = i`. `init()` then just calls `fetch()` and leaves `currentRow` at -1 as before. I considered keeping the count query and only pulling the where-clause assembly into a shared helper. That removes the textual duplication but leaves the mismatch and the extra query. The select alone already tells us everything, so dropping the count is the simpler fix. With the count gone, the where clause is built in only one place, so no helper is needed.

For the constructors, the no-argument and one-argument forms become `this("", "")` and `this(where, "")`. The two-argument constructor keeps its body unchanged, and `init()` still runs exactly once per instance. The one-argument signature that callers use is unchanged. A null `where` still fails on `whereClause.trim()`, now in `fetch()` rather than `init()`, so that behaviour stays the same.

Take a where clause matching 3 rows. Today: the count returns 3, the array has 3 slots, the select fills them, `getRowCount()` gives 3, and two statements run. After the change: one statement runs, the buffer of 16 receives 3 values, it is trimmed to 3, and `getRowCount()` gives 3. With 20 matching rows, today the count sizes the array to 20 directly. Afterwards the buffer doubles once to 32 and is trimmed to 20, so callers see the same result. In the racy case of count 3 and select 2, today `getRowCount()` is 3 with a trailing 0. Afterwards it is 2, and `getNext()` returns -1 after the second item, as the iterator intends.

Error handling stays in the existing catch block of `fetch()`. That block logs, resets `list` to an empty array and sets `rowCount` to 0. Because `list` is only assigned after the loop completes, a failure mid-read can no longer leave a half-filled array behind before the catch resets it. The log message tagged `PrescriptionStockItemList.init` no longer occurs, since `init()` does no SQL. Any failure is now reported once under the `fetch` tag. That difference is the only one a caller could notice, and it only shows in the log. I also drop the explicit `rs.close()` calls, because try-with-resources already closes the result set. The "end of for each" comment still describes the loop, and the class comment about building once at construction stays true.

A test should check four things. A where clause with no matches gives `getRowCount()` of 0, `getFirst()` returning 0 and `getNext()` returning -1. More than 16 matches exercises the doubling and gives the exact count with no zero padding. The order-by constructor still returns item numbers in the requested order. And `getList()` has length equal to `getRowCount()` in every case.

@@ -27,22 +27,14 @@
 	 * constructor with no where clause;
 	 */
 	public PrescriptionStockItemList() {
-		whereClause = "";
-		orderBy = "";
-		rowCount =0;
-		currentRow = 0;
-		init();
+		this("", "");
 	}     // end of constructor
 
 	/**
 	 * constructor that takes a where clause from the user.
 	 */
 	public PrescriptionStockItemList(String where) {
-		whereClause = where;
-		orderBy = "";
-		rowCount = 0;
-		currentRow = 0;
-		init();
+		this(where, "");
 	}     // end of constructor
 
 	/**
@@ -135,27 +127,7 @@
 	 * initialise the list.
 	 */
 	private void init() {
-		// initialise the list
-		String statement = "SELECT count(*) as rowCount from prescriptionSubItems ";
-		if (!whereClause.trim().isEmpty()) {
-			statement += "WHERE " + whereClause;
-		}  // end of if there is a where clause
-
-		try (Statement stmt = DBConnection.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery(statement)) {
-			if (rs.next()) {
-				rowCount = rs.getInt("rowCount");
-			} else {
-				rowCount = 0;
-			}
-			rs.close();
-		} catch (SQLException e) {
-			Log.error("PrescriptionStockItemList.init - Exception selecting from"
-				+ " prescriptionSubItems table =" + e);
-			// problem opening table or query, just ignore and leave list empty
-			e.printStackTrace();
-		}
-		list = new int[rowCount];       //  create array
+		// the list is sized by fetch() as rows are read, so no separate count query is needed
 		fetch();  // fill list
 		currentRow = -1; // current row is one before first
 	}     // end of init
@@ -175,15 +147,16 @@
 		try (Statement stmt = DBConnection.getConnection().createStatement();
 				ResultSet rs = stmt.executeQuery(statement)) {
 			int i = 0;
-			// load up the list
+			int[] items = new int[16];
+			// load up the list, doubling the buffer whenever it fills
 			while (rs.next()) {
-				if (i == list.length) {
-					list = Arrays.copyOf(list, i + 1);
+				if (i == items.length) {
+					items = Arrays.copyOf(items, i * 2);
 				}
-				list[i++] = rs.getInt("itemNumber");
+				items[i++] = rs.getInt("itemNumber");
 			}     // end of for each 
-			rowCount = list.length;
-			rs.close();
+			list = Arrays.copyOf(items, i);  // trim to the rows actually read
+			rowCount = i;
 		} catch (SQLException e) {
 			Log.error("PrescriptionStockItemList.fetch - Exception selecting from "
 				+ "prescriptionSubItems table =" + e);
